Grid transfers treat landmark samples wrongly in two ways. When displacement data is transferred as a correction or a residual, a landmark that should not move is stored as (0, 0), although displacement data holds positions, so it reads as a large jump to the origin. When a solution is prolonged, of either data type, landmarks that carry known values count as zero for the samples interpolated next to them, which drags those samples down. Unmoved landmarks should stay at their own position, and solution landmarks should contribute their values. Plain corrections and residuals must keep their present results.

Displacement data in this class stores where a sample ends up, not how far it travels. The first pass of prolongation shows this: a displacement sample that is not yet filled gets its own flat-map x and y in components 0 and 1 as a placeholder. That is what an unmoved sample looks like. A pair of zeros is something else, namely a sample that has been moved to the origin of the flat map.

The landmark branches do not respect that. In restriction, the branch commented as zero displacement clears the buffer and stores it, so the landmark gets (0, 0). In prolongation, the landmark branch clears every component and stores that, whatever the displacement flag says, although the same pass handles ordinary displacement samples correctly a few lines further down. The cause is that zero is taken as a raw value when it has to be taken as a displacement.

Take a landmark at flat-map position (0.5, 0.25) in a displacement correction. Today it is stored as (0, 0), which anything that subtracts the position reads as a displacement of (-0.5, -0.25). Under the new lines it is stored as (0.5, 0.25), which reads as no displacement at all. The error depends on where the landmark lies: it vanishes only at the origin and grows with distance from it, so it would not look like a uniform offset in the output.

The second fault sits in the pass that fills the remaining fine samples. For each neighbor, the condition zeroes the entry when the neighbor is not injected or when it is a landmark. For a correction the landmark half is right, because a correction at a pinned sample is zero anyway. For a solution it is wrong: the first pass has just copied the landmark's known value into that sample, and the second pass then ignores it as if it were zero. The condition never looks at zeroLandmarks, so it cannot tell the two cases apart.

A small plain example shows the effect. Say the fine sample (3, 4) lies away from any chart edge, its injected neighbors are (2, 4) and (4, 4), the first is a landmark with value 4 and the second holds 2. If the prolonger gives each of them half weight, which I assume here for the arithmetic, the present lines give 1 for a solution and the new lines give 3. For a correction the landmark is pinned to zero, so the result is 1 before and after. A displacement solution suffers the same way, with the landmark's displacement lost from the average.

For the first fault I want one private method that stores a zero displacement at a sample: it looks up the sample's flat-map point, puts x and y into the shared buffer and writes it. The placeholder branch already does precisely this, so it can call the same method, as can the landmark branches of both transfers. Special-casing each landmark branch inline would repeat the four statements three times, and that sort of separate handling is how branches come to drift apart.

For the second fault I put the rule about which neighbors may feed the prolonger into a small predicate. A sample qualifies if it is injected and, where landmarks are pinned to zero, is not a landmark. The displacement and plain loops both carry the old condition, so a shared predicate keeps them in step. Dropping the landmark test entirely is tempting, since a correctly pinned correction landmark should contribute zero by itself. I keep it for corrections because the displacement there comes out of a neighborhood computation, and an explicit zero is safer than relying on a position subtracting from itself exactly.

A landmark at an odd index still does not contribute, even in a solution. It holds a final value too, but the prolonger presumably has weights meant for injected neighbors only, and letting an extra neighbor in would make the weights add up to more than they should. Likewise the order in which samples are visited still does not matter: every sample that qualifies gets its value in the first pass and is skipped in the second, so nothing computed during the second pass feeds a later sample. The comment at that condition needs rewording, since it says that landmarks never contribute.

The scratch objects need a moment's care. The new method overwrites both the point it is given and the second buffer. In restriction the point already holds the coarse sample's position when the landmark branch is reached, so looking it up again yields the same position and costs little. In prolongation the landmark branch has not looked the point up at all, which is the reason the method does the lookup itself instead of trusting its caller. The value buffer is filled and written out at once in all these branches, so nothing else is waiting in it.

Plain data keeps storing real zeros for pinned landmarks, because there zero is simply the value. In the prolongation branch I replace the component loop with the zeroing helper that the neighboring branch already uses, with the same outcome. The descriptions of restriction and of the residual transfer also say that landmarks receive zero, so they need to say what that means for displacements.

The example programs and the flat-map warp application construct this interface, and its constructor and public methods keep their signatures, so they go on compiling. What they may notice is different numbers near landmarks in their solutions, and possibly a different path towards convergence. I expect this to help, but it still has to be checked on a real warp with landmarks away from the origin.

A test should pin down both faults separately. One prolongs a displacement correction and restricts a displacement residual with a landmark away from the origin, and expects the landmark's own position. Another prolongs a constant plain solution whose even-indexed landmark has that same constant, and expects interior samples beside it to match samples far from any landmark. A third repeats the plain transfer as a correction and expects the landmark to hold zero and add nothing to its neighbors.

@@ -244,7 +244,9 @@
   /**
    * For each valid coarse sample, finds the fine sample at the same flat-map point and applies the
    * restrictor to that fine sample's neighborhood. When zeroBelow is set, coarse landmark samples
-   * skip the stencil and receive zero if zeroLandmarks is set, or the landmark value otherwise.
+   * skip the stencil and receive zero if zeroLandmarks is set, or the landmark value otherwise. For
+   * displacement data, zero means a zero displacement, which is stored as the sample's own
+   * position.
    */
   private void _restrict(boolean zeroBelow, boolean zeroLandmarks, boolean displacements, FlatMapSampledData from, FlatMapSampledData to) {
 
@@ -277,9 +279,8 @@
           if (displacements) {
             if (zeroBelow && _landmarks.get(toLevel).containsKey(toSample)) {
               if (zeroLandmarks) {
-                // Zero displacement.
-                DataPointOperations.zero(_bufferB);
-                to.set(toSample, _bufferB);
+                // Zero displacement leaves the landmark at its own position.
+                _setZeroDisplacement(to, toSample, point);
               } else {
                 // Apply landmark displacement.
                 to.set(toSample, _landmarks.get(toLevel).get(toSample));
@@ -328,6 +329,30 @@
   }
 
   /**
+   * True if the sample may feed the prolonger. Only injected samples do. An injected landmark holds
+   * its landmark value in a solution and counts like any other sample; where landmarks are pinned
+   * to zero it contributes nothing.
+   */
+  private boolean isInterpolationSource(int level, boolean zeroLandmarks, FlatMapSample fs) {
+    if (!isInjection(fs)) {
+      return false;
+    }
+    return !zeroLandmarks || !isLandmark(level, fs);
+  }
+
+  /**
+   * Stores a zero displacement at the sample. Displacement data holds positions, so a sample that
+   * does not move holds its own flat-map x and y in components 0 and 1 rather than zeros. The point
+   * is scratch storage and holds the sample's position afterwards; _bufferB is overwritten.
+   */
+  private void _setZeroDisplacement(FlatMapSampledData data, FlatMapSample sample, FlatMapPoint point) {
+    data.getSampling().getValue(sample, point);
+    _bufferB.set(0, point.getX());
+    _bufferB.set(1, point.getY());
+    data.set(sample, _bufferB);
+  }
+
+  /**
    * Two passes over the fine grid. The first sets landmarks, copies coarse values into
    * even-indexed samples and gives other samples a placeholder; the second computes each remaining
    * sample from neighbors filled in the first pass, so the passes cannot be merged or reordered.
@@ -360,11 +385,14 @@
           // never overwritten by the coarse value.
           if (_landmarks.get(toLevel).containsKey(toSample)) {
             if (zeroLandmarks) {
-              // Zero residual.
-              for (int component = 0; component < _bufferB.getDimension(); component++) {
-                _bufferB.set(component, 0.0f);
+              if (displacement) {
+                // Zero displacement leaves the landmark at its own position.
+                _setZeroDisplacement(to, toSample, point);
+              } else {
+                // Zero residual.
+                DataPointOperations.zero(_bufferB);
+                to.set(toSample, _bufferB);
               }
-              to.set(toSample, _bufferB);
             } else {
               // Copy landmark.
               to.set(toSample, _landmarks.get(toLevel).get(toSample));
@@ -382,12 +410,8 @@
               DataPointOperations.zero(_bufferB);
               to.set(toSample, _bufferB);
             } else {
-              to.getSampling().getValue(toSample, point);
-              // Displacement data instead stores the sample's own flat-map x and y in components 0
-              // and 1 as its placeholder.
-              _bufferB.set(0, point.getX());
-              _bufferB.set(1, point.getY());
-              to.set(toSample, _bufferB);
+              // Displacement data instead takes a zero displacement as its placeholder.
+              _setZeroDisplacement(to, toSample, point);
             }
           }
         }
@@ -426,10 +450,10 @@
               fmsB.set(fmsA.getI() + n.getDX(), fmsA.getJ() + n.getDY());
               ChartMap.mapSample(c, ChartMap.CHART.A, fmsB, fmsC);
 
-              // Only injected, non-landmark neighbors contribute. Since every other neighbor is
-              // zeroed, values written earlier in this same pass never feed into later samples,
-              // and visiting order does not change the result.
-              if (!isInjection(fmsC) || isLandmark(toLevel, fmsC)) {
+              // Only interpolation sources contribute, and they are all final after the first pass.
+              // Since every other neighbor is zeroed, values written earlier in this same pass
+              // never feed into later samples, and visiting order does not change the result.
+              if (!isInterpolationSource(toLevel, zeroLandmarks, fmsC)) {
                 DataPointOperations.zero(_bufferB);
                 _bufferNd.set(n, _bufferB);
               }
@@ -447,7 +471,7 @@
               fmsB.set(fmsA.getI() + n.getDX(), fmsA.getJ() + n.getDY());
               ChartMap.mapSample(c, ChartMap.CHART.A, fmsB, fmsC);
 
-              if (!isInjection(fmsC) || isLandmark(toLevel, fmsC)) {
+              if (!isInterpolationSource(toLevel, zeroLandmarks, fmsC)) {
                 DataPointOperations.zero(_bufferB);
                 _bufferNd.set(n, _bufferB);
               }
@@ -534,7 +558,7 @@
   public void restrictResidual(DataSetInterface fine, DataSetInterface coarse) {
 
     // Residuals pass zeroBelow and zeroLandmarks true, so every coarse landmark sample receives
-    // zero.
+    // zero, or a zero displacement when the data are displacements.
     if (fine instanceof FlatMapDisplacementInterface && coarse instanceof FlatMapDisplacementInterface) {
       _restrict(true, true, true, ((FlatMapDisplacementInterface) fine).getData(), ((FlatMapDisplacementInterface) coarse).getData());
     } else if (fine instanceof FlatMapInterface && coarse instanceof FlatMapInterface) {
